Multipart uploads always describe their payload the same way: RP_COMPRESSED is "Y" and the PAYLOAD part is typed application/octet-stream, whatever the bytes are. A caller with an uncompressed payload, or one with a more exact type, has no way to say so, and the receiver is told something untrue. Let callers state, when they create the request, whether the payload is compressed and what content type it has. An uncompressed payload should be announced as "N". A missing or empty type should mean application/octet-stream. Existing create calls must keep producing the body they produce today.

The body this class writes makes two statements about the payload that nobody is asked about. The RP_COMPRESSED part gets the literal "Y", and the header of the PAYLOAD part carries the literal "Content-Type: application/octet-stream". Neither depends on the bytes or on anything passed to create, which takes a URL, a request name, parameters, a file name and the payload. For a payload that really is compressed and opaque, both statements are fine. For anything else the first is false and the second is less precise than it could be.

The compression flag is the one that matters more. The neighbouring fields, RP_MSG_SIZE and RP_MSG_CRC, are computed from the payload itself, so they are right for any bytes. The flag sits beside them looking equally trustworthy, yet it is fixed. A receiver that acts on it would probably try to decompress plain bytes and fail, even though size and checksum agree.

A concrete case makes it clear. Take the five ASCII bytes of "hello" as the payload and "note.txt" as the file name. Under the present lines the body says RP_MSG_SIZE is 5 and RP_COMPRESSED is "Y", and the file part is headed application/octet-stream. With the new option, passing false and "text/plain" leaves the size at 5, turns the flag into "N", and makes the header read "Content-Type: text/plain". The same payload sent through the five-argument create still yields "Y" and application/octet-stream.

I considered guessing compression from the leading bytes. That would tie the class to particular formats, and it would change what current callers send whenever the guess came out negative. I also considered having the request compress the payload itself when it isn't compressed already. That means choosing an algorithm on the receiver's behalf, and it would make the size and checksum describe bytes the caller never supplied. The caller knows what it is handing over, so asking it is both simpler and more reliable.

The remaining choice is where to ask. Setters on the finished request would work, but create can return null when its inputs are insufficient, so every caller would need a null check between creating and configuring. They would also allow the description to change after the body had been built once. A second create that takes the two extra values keeps everything in the factory, and the new fields can be final. The shorter create then delegates to it with true and the default type, so the input check and the Content-Type header for the whole request stay in one place.

Compatibility is the main constraint. PayloadUploader builds its request through create, and ExecutorControl accepts the resulting type in executeMultipart. The five-argument signature stays as it is, and the new one differs in the number of arguments, so overload resolution can't become ambiguous. The constructor is private and is reached from the factory, so widening it affects no outside code.

For the type, a caller may well have none to hand. Writing null into the header would produce the text "null" there, and an empty string would leave the header without a value. The constructor therefore falls back to application/octet-stream in either case, which is close in spirit to how an empty file name becomes "default_file" further on. I keep that fallback as a named constant, because both the short create and the constructor need it. Any other value goes into the header unchanged, just as the file name goes into the Content-Disposition line.

The value for the negative flag deserves some care. "N" is the obvious counterpart of "Y", but nothing in this code confirms that the receiving side understands it, so that still has to be checked before a caller begins to pass false. Leaving the field out would be the alternative, but a missing flag is more ambiguous than an explicit one, and the set of fields would then vary between requests. Since only callers that opt in send "N", the current exchange with the server isn't disturbed.

The Content-Transfer-Encoding line stays at binary. It describes how the bytes travel inside the part, not what they are, and the payload is still written raw. For the same reason the flag must not alter the payload, the size or the checksum: it is a statement only, and the comment on the new factory method should say so, otherwise someone could read it as a request to compress.

Tests should pin down three things. The body from the short create should be byte for byte equal to the body from the longer one given true and application/octet-stream. Passing false with "text/plain" should change exactly the flag value and the payload part's type, with the size and checksum untouched. A null type and an empty type should both give application/octet-stream. It is also worth asserting that the longer create returns null for an empty URL combined with an empty payload, so that both entry points share the same check.

@@ -2,7 +2,9 @@
  * Builds a POST request whose body is multipart/form-data. create checks the inputs and sets the
  * content type. getBody then calls encodeParams, which writes one text part per parameter and
  * three extra fields: the payload size, a checksum and a compression flag. The binary payload
- * follows as a file part, and a closing boundary ends the body.
+ * follows as a file part, and a closing boundary ends the body. The caller may state whether the
+ * payload is compressed and which content type it has; otherwise it is announced as compressed
+ * application/octet-stream data.
  */
 package unnamed;
 
@@ -14,23 +16,48 @@
 public class MultipartUploadRequest extends FormUploadRequest
 {
     private static final String TAG85 = "fi4";
+    // Content type of the payload part when the caller does not give one.
+    private static final String DEFAULT_PAYLOAD_TYPE = "application/octet-stream";
     private byte[] payload;
     private String fileName;
+    // Both only describe the payload to the receiver; the payload bytes are never altered.
+    private final boolean payloadCompressed;
+    private final String payloadType;
 
-    private MultipartUploadRequest(final String url, final String requestName, final List<Pair<String, String>> params, final String fileName, final byte[] payload) {
+    private MultipartUploadRequest(final String url, final String requestName, final List<Pair<String, String>> params, final String fileName, final byte[] payload, final boolean payloadCompressed, final String payloadType) {
         super(url, requestName, 1, params, false);
         this.fileName = fileName;
         this.payload = payload;
+        this.payloadCompressed = payloadCompressed;
+        // A missing type would leave a broken header in the payload part, so fall back here.
+        this.payloadType = DeviceUtils2.isNotEmpty(payloadType) ? payloadType : DEFAULT_PAYLOAD_TYPE;
     }
 
+    /**
+     * Creates a request whose payload is announced as compressed application/octet-stream data.
+     */
     public static MultipartUploadRequest create(final String url, final String requestName, final List<Pair<String, String>> params, final String fileName, final byte[] payload) {
+        return create(url, requestName, params, fileName, payload, true, DEFAULT_PAYLOAD_TYPE);
+    }
+
+    /**
+     * Creates a request that describes its payload as the caller states. The payload is sent
+     * exactly as given: this class neither compresses it nor checks the description against it.
+     *
+     * @param payloadCompressed whether the given bytes are already compressed; sent as "Y" or "N"
+     *                          in the RP_COMPRESSED field
+     * @param payloadType       content type of the payload part, e.g. "text/plain"; null or empty
+     *                          means application/octet-stream
+     * @return the request, or null if the inputs are insufficient
+     */
+    public static MultipartUploadRequest create(final String url, final String requestName, final List<Pair<String, String>> params, final String fileName, final byte[] payload, final boolean payloadCompressed, final String payloadType) {
         // Rejected only when the URL or parameter list is empty and the payload is also empty; a
         // non-empty payload lets the request through even with no parameters.
         if ((!DeviceUtils2.isNotEmpty(url) || params == null || params.size() <= 0) && (payload == null || payload.length <= 0)) {
             FileLogger.logErrorMessages(TAG85, "Insufficient params for creating multipart upload request for ", url);
             return null;
         }
-        final MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest(url, requestName, params, fileName, payload);
+        final MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest(url, requestName, params, fileName, payload, payloadCompressed, payloadType);
         // The boundary named here must match the literal used in buildFormPart and encodeParams,
         // or servers cannot split the parts.
         multipartUploadRequest.addHeader("Content-Type", "multipart/form-data; boundary=VPN2_UPLOAD_BOUNDARY");
@@ -61,7 +88,9 @@
         // followed by the checksum of the same bytes.
         final String withSize = body + this.buildFormPart("RP_MSG_SIZE", String.valueOf(this.payload.length));
         final String withCrc = withSize + this.buildFormPart("RP_MSG_CRC", String.valueOf(DeviceUtils2.computeCrc32Checksum(this.payload)));
-        final String withFlags = withCrc + this.buildFormPart("RP_COMPRESSED", "Y");
+        // The flag repeats what the caller stated about the payload. Size and checksum above
+        // always cover the bytes as they are sent, compressed or not.
+        final String withFlags = withCrc + this.buildFormPart("RP_COMPRESSED", this.payloadCompressed ? "Y" : "N");
         // An empty name is replaced permanently in the field, so later calls reuse "default_file".
         if (DeviceUtils2.isNullOrEmpty(this.fileName)) {
             this.fileName = "default_file";
@@ -70,7 +99,7 @@
         final String withDisposition = withBoundary + "Content-Disposition: form-data; name=\"PAYLOAD\"; filename=\"" + this.fileName + "\"\r\n";
         // A blank line after the part headers separates them from the raw payload bytes that
         // follow.
-        final String string = withDisposition + "Content-Type: application/octet-stream\r\n" + "Content-Transfer-Encoding: binary\r\n" + "\r\n";
+        final String string = withDisposition + "Content-Type: " + this.payloadType + "\r\n" + "Content-Transfer-Encoding: binary\r\n" + "\r\n";
         byte[] array = null;
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
